Asking for a playlist's version cannot tell a real answer from a failure. The number query returns 0 in three cases: when the server says the version is 0, when the server rejects the query, and when the request never gets an answer. Screens that compare versions cannot tell "nothing changed" from "couldn't check". They also never see the server's message or what the HTTP layer reported.

Callers should be able to get the whole outcome: the status, the message, the version, whether the request itself failed, and any error the transport reported. The existing number-only call must keep working exactly as it does today.

Today fetchPlaylistVersion builds a PlaylistVersionRequest, a PlaylistVersionResponseParser and a fresh PlaylistVersionResult. It sends the request through HttpClient and asks the parser to fill the result. If all of that completes, it returns result.version. If anything throws, it prints the stack trace and returns 0. The javadoc above the method already admits the weakness: version starts at 0, so a thrown request, a status other than "1" and a genuine version 0 all look the same to the caller. That documented gap is what I want to close.

The parser already gathers more than the method passes on. parse stores the server's status, copies msg when the status is not "1", and sets status "0" with the generic message "未知错误" when the body can't be read as JSON. fetchPlaylistVersion then throws all of that away by returning only the int. The parser also has onHeaderException and onContentException callbacks that receive an error code, an exception text and a response code. Both are empty, so whatever the HTTP layer reports about a failure is lost.

The program uses this class from two list fragments. Each calls fetchPlaylistVersion(createListId, listUserId) and keeps the int as versionCode or listFavVersion. Those calls must compile unchanged and keep getting the same number. So I leave the signature and return values of fetchPlaylistVersion alone, and I add a second public method beside it that returns the full PlaylistVersionResult.

The new method, fetchPlaylistVersionResult, does the same work fetchPlaylistVersion does now. If the request throws, it catches the exception, prints it and marks the result instead of returning early. fetchPlaylistVersion then becomes a one-line delegate that returns the version of that result. I checked that the delegate returns the same number in every case. If client.request throws, getResponseData is never reached, version keeps its initial 0, and the delegate returns 0, as the old catch branch did. If the request succeeds, parse only assigns version after jsonObj.getInt("sver") succeeds, and parse catches every exception itself. So the value returned is exactly what the old code returned from inside the try.

For callers outside the class to use the result, PlaylistVersionResult has to be visible. Today it is a package-private inner class. I make it public static. It holds no reference to the protocol, so it has no reason to be an inner instance class. Inside the class, the new PlaylistVersionResult() call and the cast in getResponseData work the same either way. Nothing outside its package can name it today, so widening it breaks nobody.

The result needs three new pieces of information. The first is a requestFailed flag, for when no response body reached the parser or the request threw. The second is responseCode, which holds the response code the HTTP layer passed to the error callbacks. The third is error, which holds that layer's exception text, or the thrown exception's text as a fallback. I also add isSuccess(), which is true only when the request did not fail and the status is "1". With it, a caller has one clear test for "this version came from the server".

I considered making fetchPlaylistVersion return -1 on failure instead. The comment suggests the problem lives in that one return value. But both fragments store the value and compare it with other versions, and changing what they get today is exactly what I must avoid. A sentinel would also still hide the server's msg. Returning the structured result keeps old callers untouched and gives new callers everything.

How do I decide what counts as a failed request? setContext only sets responseText when the byte array is non-null and non-empty and decodes as UTF-8. So a null responseText when parse runs means no usable body arrived, and parse sets requestFailed in that case. It still falls into the existing catch, because new JSONObject(null) throws, so status still becomes "0" with the generic message as before. A body that arrives but is not valid JSON, or lacks "status", also gets status "0", but requestFailed stays false. The server did answer, just with something unreadable. isSuccess() is false for both, and the flag says which case it was.

The error callbacks just store what they receive. onHeaderException and onContentException both save responseCode and the exception text into two new parser fields, and parse copies them onto the result. The HTTP client probably calls one of these on a non-200 answer and may then throw or deliver no body. That still has to be checked, so I simply record whatever arrives. In the catch of fetchPlaylistVersionResult, I fill error from the thrown exception only when the callbacks left it null, because the transport's own text is probably more specific. Each call creates its own parser, so no state leaks between queries.

I need to fix the comments my change makes false. The class header says fetchPlaylistVersion reads "sver" into a PlaylistVersionResult. It now also needs to say that the new method hands that result out. The javadoc on fetchPlaylistVersion says a caller can't tell the cases apart. That is still true of that method, but it should point to the new one. The parse javadoc gains a sentence about requestFailed and the copied error details. Its existing claims stay true.

Here is one example. Say the server replies {"status":"1","sver":0}. Today fetchPlaylistVersion returns 0. Afterwards it still returns 0, and fetchPlaylistVersionResult gives status "1", version 0, requestFailed false, and isSuccess() true, so a caller knows the 0 is real. Now say the server replies {"status":"0","msg":"denied"}. fetchPlaylistVersion returns 0 before and after. The new method gives status "0", msg "denied", version 0, requestFailed false, and isSuccess() false.

A second example: HttpClient.request throws an IOException before any body arrives. Today the method prints the trace and returns 0, and it still does. The new method returns a result with status null, version 0, requestFailed true, and error set to the exception's text, unless a callback already supplied one. An empty body also ends with requestFailed true, but with status "0" and the generic message from parse.

A test should pin these cases with a stubbed response. First, a "1" answer with a non-zero sver should give that version from both methods, with isSuccess() true. Second, a "1" answer with sver 0 should give isSuccess() true. Third, a rejected status should give the server's msg and isSuccess() false. Fourth, a null or empty body should set requestFailed, status "0" and the generic message. Fifth, invalid JSON should give status "0" with requestFailed false. Finally, the test should check that a code passed to onContentException shows up in responseCode and error, and that fetchPlaylistVersion returns the same int it does today in every case.

@@ -3,6 +3,9 @@
  * PlaylistVersionRequest computes its signature once in its constructor and sends all fields as a
  * multipart POST body. fetchPlaylistVersion sends the request through HttpClient and then has
  * PlaylistVersionResponseParser read "sver" from the stored body into a PlaylistVersionResult.
+ * fetchPlaylistVersionResult hands that result to the caller, so a failed request or a rejected
+ * answer can be told apart from a real version of 0; fetchPlaylistVersion still returns only the
+ * number.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -26,9 +29,20 @@
 public class PlaylistVersionProtocol {
 	/**
 	 * Returns 0 both when the request throws and when the status isn't "1", since version starts
-	 * at 0. A caller can't tell these cases apart from a real version of 0.
+	 * at 0. A caller can't tell these cases apart from a real version of 0; use
+	 * fetchPlaylistVersionResult when that difference matters.
 	 */
 	public int fetchPlaylistVersion(int rid, int userId) {
+		return fetchPlaylistVersionResult(rid, userId).version;
+	}
+
+	/**
+	 * Sends the same request as fetchPlaylistVersion but returns the whole result. Never returns
+	 * null. When the request throws, requestFailed is set, status stays null and version stays 0;
+	 * error holds what the HTTP layer reported, or the thrown exception's text if it reported
+	 * nothing.
+	 */
+	public PlaylistVersionResult fetchPlaylistVersionResult(int rid, int userId) {
 		PlaylistVersionRequest request = new PlaylistVersionRequest(rid, userId);
 		ResponseCallback respParser = new PlaylistVersionResponseParser();
 		PlaylistVersionResult result = new PlaylistVersionResult();
@@ -37,18 +51,34 @@
 			HttpClient client = HttpClient.getInstance();
 			client.request(request, respParser);
 			respParser.getResponseData(result);
-			return result.version;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return 0;
-	}
-
-	class PlaylistVersionResult {
+			result.requestFailed = true;
+			if (result.error == null) {
+				result.error = e.toString();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Outcome of one version query. status and msg are what the server sent, or "0" and a generic
+	 * message when the body couldn't be read. requestFailed is set when no body reached the parser
+	 * or the request threw; responseCode and error then hold whatever the HTTP layer reported.
+	 */
+	public static class PlaylistVersionResult {
 		public String status;
 		public String msg;
 		public int version = 0;
+		public boolean requestFailed = false;
+		public int responseCode = 0;
+		public String error;
+
+		/** True only when the server answered with status "1", so version is the server's value. */
+		public boolean isSuccess() {
+			return !requestFailed && "1".equals(status);
+		}
 	}
 
 	public class PlaylistVersionRequest extends RequestPackage {
@@ -107,6 +137,8 @@
 	public class PlaylistVersionResponseParser implements ResponseCallback<PlaylistVersionResult> {
 
 		private String responseText;
+		private int errorResponseCode = 0;
+		private String errorText;
 
 		@Override
 		public void getResponseData(Object _t) {
@@ -127,10 +159,14 @@
 
 		@Override
 		public void onHeaderException(int code, String exception, int responseCode, Header[] header) {
+			errorResponseCode = responseCode;
+			errorText = exception;
 		}
 
 		@Override
 		public void onContentException(int code, String exception, int responseCode, byte[] header) {
+			errorResponseCode = responseCode;
+			errorText = exception;
 		}
 
 		@Override
@@ -141,11 +177,17 @@
 		/**
 		 * Status "1" sets version from "sver"; otherwise msg is copied. Any exception, including a
 		 * null responseText, leaves version at its previous value and sets status "0" with a
-		 * generic message.
+		 * generic message. A null responseText also marks the result as requestFailed, and the
+		 * response code and text passed to onHeaderException or onContentException are copied
+		 * into responseCode and error.
 		 */
 		public void parse(PlaylistVersionResult t) {
 			if (t == null)
 				return;
+			t.responseCode = errorResponseCode;
+			t.error = errorText;
+			if (responseText == null)
+				t.requestFailed = true;
 			try {
 				JSONObject jsonObj = new JSONObject(responseText);
 				LogUtil.debug("test", "GetPlayListVersionProtocol==============" + responseText);
